The three cancel calls of the junk SDK (media scans, big-file walk, cache-for-one scan) are all exercised in one test, which judges them together in a single combined condition at the very end. When it fails, nothing says which cancel did not work, and a scan stopped by a later cancel would still pass. We want each cancel checked by itself, with a failure that says how much of the scan still came through. Also pin down that cancelling media scans leaves big-file scanning working to its end, and cancelling big-file scanning leaves the cache-for-one scan working.

The present test, cancelsStopTheRunningScans, walks one Clean through three phases. It starts a document scan and calls cancel(), starts a big-file scan and calls cancelBigFileScan(), then starts a cache-for-one scan and calls cancelCacheForOneScan(). Only after all that does it sleep 500 ms, idle the main looper for two minutes and evaluate one assertTrue made of seven conditions.

The first trouble is the failure it gives. The message is seen.toString(), so a failing run prints a mixed list of document paths, video names and package entries with no word on which of the seven conditions is false. Someone has to count entries by hand to learn whether it is the documents, the videos or the game package that ran to its total.

The second trouble is attribution. Because nothing is checked between the phases, the test cannot tell that cancel() is what stops the document scan. If the document scan were still going after cancel() and only ended when cancelBigFileScan() or cancelCacheForOneScan() is called, the final list could look just the same and the test would pass. A test of three separate calls ought to check each call before the next one is made.

There is one thing the chained form does cover, and I do not want to lose it. The big-file scan starts after cancel() on the same Clean, and the wait for an entry ending in .mp4 only succeeds if that scan still works. Likewise the cache-for-one scan has to report something after cancelBigFileScan(). So a plain split into three isolated tests would quietly drop a real property: one cancel must not disable the next kind of scan.

My plan is therefore three tests, where the first two carry on after their own check. Once the document scan is shown to be stopped, the list is cleared and a big-file scan runs on the same Clean, this time to its "finish". Once the big-file walk is shown to be stopped, a cache-for-one scan of a single package runs to its "done". The third test covers only cancelCacheForOneScan(), since nothing follows it in the present sequence either.

Letting the follow-up scan run to its end is stronger than waiting for its first entry. It lets me compare the complete set of entries: for a single 11 MiB video that is "trip.mp4 11534336" and "finish". The equality also catches stragglers, because a late "DOC done" or "timeout" from the cancelled document scan would be an extra element in the set.

I considered keeping one test and simply asserting after each phase. That would fix attribution, but a broken cancel() would then hide the state of the other two, since the first failed assertion ends the method. Separate tests report all three independently, and their names say what is broken. The cost is two more init calls, which the other tests here pay as well.

The checks after a cancel are the same in each case, so they belong in one helper, assertStoppedEarly. It keeps the 500 ms sleep for worker threads and the two minutes of looper time for a leftover timer, then compares the number of items with the total and makes sure the given end markers are absent. The pause now happens after every cancel, so the three tests together sleep about one and a half seconds instead of half a second. I accept that, because each cancel needs its own quiet period to be judged.

The failure text improves with it. Suppose cancelBigFileScan() did nothing and all twenty videos and the end marker arrived. Today the assertion fails with just the bracketed list, documents first. With the helper the message begins "20 of 20 in" followed by a list that holds only the big-file entries, and the test that fails is the one for the big-file walk. If instead seven videos arrive but the end marker does too, the count passes and the second check fails with "finish in" and the list.

The big-file callback is written out twice as an anonymous class, and the two differ only in whether the size follows the name. With a third use coming, I make it a named BigFileRecorder next to the existing recorders and keep the form with the size, because the threshold test compares strings such as "trip.mp4 6291456". That has a consequence for the cancel test: an entry like "0.mp4 11534336" no longer ends with .mp4, so the present endsWith filter would count zero and the wait would never succeed. Matching on ".mp4 " with its trailing space handles that.

Counting by a contained piece of text needs care with the document scan too. The prefix "DOC " alone also fits "DOC done", which the present filter would count as an item. Using "DOC " followed by the storage root only matches real paths, so an end marker cannot be mistaken for a document. For the cache scan, "com.example.game" is enough, as "done" does not contain it.

While polling, the present code calls seen.stream() directly on the synchronized list. That wrapper does not lock while a stream is being traversed, so an entry added by a worker thread at the wrong moment can raise a ConcurrentModificationException in the middle of a wait. The new count method copies the list first; the ArrayList constructor takes its contents through toArray, which the wrapper does lock, so the stream runs over a stable snapshot.

The setup can shrink to what each test uses: twenty document rows and one video for the first, twenty videos and the cache file for the second, the cache file alone for the third. The limits stay as they are, fewer than 20 documents, fewer than 20 videos and fewer than 10 package reports. I also require at least one item, which the preceding wait already ensures, so that an empty list can never pass as a stopped scan.

What remains timing-dependent is the same as today: each cancel has to land before the scan has gone through its work, and that rests on the amount of work provided, so I leave those amounts alone. One assumption still has to be checked by running the tests: a big-file scan started after cancel() should reach "finish", where today only a first entry is awaited. I expect it to, as big-file scanning has its own cancel call. The comments that speak of the recorders and of "the cancel test" need to follow, since there are now three of each.

@@ -2,10 +2,10 @@
  * Calls the junk SDK directly, the way an outside caller would, and checks what its callbacks
  * report for files and media-store rows the test creates. Each test first gets a Clean from init,
  * with storage mounted and no network. It starts one or more scans on that Clean and polls the
- * shared seen list until an end marker appears. Recorder and CacheRecorder turn every callback
- * into one string in seen, and the assertions compare those strings. Some checks compare exact
- * lists and others compare sets; a set is used where several scans run at once and their order is
- * not fixed.
+ * shared seen list until an end marker appears. Recorder, BigFileRecorder and CacheRecorder turn
+ * every callback into one string in seen, and the assertions compare those strings. Some checks
+ * compare exact lists and others compare sets; a set is used where several scans run at once and
+ * their order is not fixed.
  */
 package com.sun.right.cleanr;
 
@@ -160,11 +160,7 @@
         // The threshold is inclusive: disk.iso at exactly 5,242,880 bytes is reported, and
         // notes.zip at one byte less is not.
         clean.setBigFileThresholdValue(5 << 20);
-        clean.startBigFileScan(new BigFileScanCallBack() {
-            public void onBigFileError(int code) { seen.add("error " + code); }
-            public void onBigFileEmitOne(BigFile bigFile) { seen.add(bigFile.getName() + " " + bigFile.getSize()); }
-            public void onBigFileScanFinish() { seen.add("finish"); }
-        });
+        clean.startBigFileScan(new BigFileRecorder());
         waitFor(() -> seen.contains("finish"));
         // The subfolder under Download does not stop disk.iso from being found.
         assertEquals(new HashSet<>(Arrays.asList("trip.mp4 6291456", "disk.iso 5242880", "finish")), new HashSet<>(seen));
@@ -270,45 +266,58 @@
         assertEquals("[start, timeout]", seen.toString());
     }
 
-    /**
-     * cancel() stops the running media scans and their timer; cancelBigFileScan stops the big-file walk and
-     * cancelCacheForOneScan the cache-for-one scan.
-     */
-    @Test
-    public void cancelsStopTheRunningScans() throws Exception {
-        // 20 document rows and 20 videos of 11 MiB each give the scans enough work to be stopped
-        // part-way through.
+    /** cancel() stops the running media scan and its timer; a big-file scan started afterwards still runs to its end. */
+    @Test
+    public void cancelStopsTheMediaScanAndItsTimer() throws Exception {
+        // 20 document rows give the scan enough work to be stopped part-way through.
         for (int i = 0; i < 20; i++) {
             media(MediaStore.Files.getContentUri("external"), "Documents", i + ".pdf", "application/pdf", true);
+        }
+        file(root, "Movies/trip.mp4", 11 << 20);
+        Clean clean = init(app);
+        clean.startDocScan(new Recorder());
+        waitFor(() -> count("DOC " + root) > 0);
+        clean.cancel();
+        assertStoppedEarly("DOC " + root, 20, "DOC done", "timeout");
+
+        // Comparing everything seen also rules out late entries of the cancelled scan.
+        seen.clear();
+        clean.startBigFileScan(new BigFileRecorder());
+        waitFor(() -> seen.contains("finish"));
+        assertEquals(new HashSet<>(Arrays.asList("trip.mp4 11534336", "finish")), new HashSet<>(seen));
+    }
+
+    /** cancelBigFileScan stops the big-file walk; a cache-for-one scan started afterwards still runs to its end. */
+    @Test
+    public void cancelBigFileScanStopsTheWalk() throws Exception {
+        // 20 videos of 11 MiB each give the walk enough work to be stopped part-way through.
+        for (int i = 0; i < 20; i++) {
             file(root, "Movies/" + i + ".mp4", 11 << 20);
         }
         file(root, "gamedata/cache/img.bin", 10);
         Clean clean = init(app);
-        clean.startDocScan(new Recorder());
-        // More than one entry means "start" plus at least one document has arrived.
-        waitFor(() -> seen.size() > 1);
-        clean.cancel();
-        clean.startBigFileScan(new BigFileScanCallBack() {
-            public void onBigFileError(int code) { seen.add("error " + code); }
-            public void onBigFileEmitOne(BigFile bigFile) { seen.add(bigFile.getName()); }
-            public void onBigFileScanFinish() { seen.add("finish"); }
-        });
-        waitFor(() -> seen.stream().anyMatch(s -> s.endsWith(".mp4")));
+        clean.startBigFileScan(new BigFileRecorder());
+        // The size follows the name, hence the space.
+        waitFor(() -> count(".mp4 ") > 0);
         clean.cancelBigFileScan();
+        assertStoppedEarly(".mp4 ", 20, "finish");
+
+        seen.clear();
+        clean.startCacheForOneScan(new ArrayList<>(List.of("com.example.game")), new CacheRecorder());
+        waitFor(() -> seen.contains("done"));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game " + root + "/gamedata/cache 10 Game cache", "done")),
+                new HashSet<>(seen));
+    }
+
+    @Test
+    public void cancelCacheForOneScanStopsBetweenPackages() throws Exception {
+        file(root, "gamedata/cache/img.bin", 10);
+        Clean clean = init(app);
         // Ten copies of the same package leave the cache-for-one scan work after its first report.
         clean.startCacheForOneScan(new ArrayList<>(Collections.nCopies(10, "com.example.game")), new CacheRecorder());
-        waitFor(() -> seen.stream().anyMatch(s -> s.startsWith("com.example.game")));
+        waitFor(() -> count("com.example.game") > 0);
         clean.cancelCacheForOneScan();
-        // Gives the worker threads time to report anything left over after the cancels.
-        Thread.sleep(500);
-        // Two minutes of main-looper time would fire any timer the cancel left behind, such as the
-        // media scans' timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        // Every count stays under its total and no end marker appears, so each scan stopped early.
-        assertTrue(seen.toString(), seen.stream().filter(s -> s.startsWith("DOC ")).count() < 20
-                && seen.stream().filter(s -> s.endsWith(".mp4")).count() < 20
-                && seen.stream().filter(s -> s.startsWith("com.example.game")).count() < 10
-                && !seen.contains("DOC done") && !seen.contains("finish") && !seen.contains("timeout") && !seen.contains("done"));
+        assertStoppedEarly("com.example.game", 10, "done");
     }
 
     /** Database c routes com.example.game to gamedata/cache; com.example.notes has no route, so its Android/data is read. */
@@ -400,6 +409,25 @@
             // Checked exceptions from the future are rethrown unchecked so the waitFor lambda can
             // call this.
             throw new AssertionError(e);
+        }
+    }
+
+    /** How many entries of seen contain the text. Counts on a copy, since a scan may still be adding entries. */
+    private long count(String text) {
+        return new ArrayList<>(seen).stream().filter(s -> s.contains(text)).count();
+    }
+
+    /** Checks, after a cancel, that some but not all of the scan's items came and none of its end markers did. */
+    private void assertStoppedEarly(String item, int total, String... endMarkers) throws InterruptedException {
+        // Gives the worker threads time to report anything left over after the cancel.
+        Thread.sleep(500);
+        // Two minutes of main-looper time would fire any timer the cancel left behind, such as the
+        // media scans' timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        long items = count(item);
+        assertTrue(items + " of " + total + " in " + seen, items > 0 && items < total);
+        for (String marker : endMarkers) {
+            assertFalse(marker + " in " + seen, seen.contains(marker));
         }
     }
 
@@ -459,6 +487,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Writes down each file a big-file scan reports, as "name size", and "finish". */
+    private class BigFileRecorder implements BigFileScanCallBack {
+        public void onBigFileError(int code) { seen.add("error " + code); }
+        public void onBigFileEmitOne(BigFile bigFile) { seen.add(bigFile.getName() + " " + bigFile.getSize()); }
+        public void onBigFileScanFinish() { seen.add("finish"); }
     }
 
     /** Writes down each path a cache-for-one scan reports, as "package path size description", and "done". */
@@ -506,7 +541,7 @@
          */
         public void onMediaFileJunkScanSucceed(MEDIA_TYPE type) { seen.add(type + " done"); }
         /**
-         * Only the timer reports this; the cancel test checks it never arrives.
+         * Only the timer reports this; cancelStopsTheMediaScanAndItsTimer checks it never arrives.
          */
         public void onTimeOut() { seen.add("timeout"); }
         public void error(int code, Throwable e) { seen.add("error " + code); }
